A style sheet can say that it is too new for this program, but not which version it was written for. A screen that turns down such a sheet can therefore only give a bare refusal. Callers should be able to ask a sheet for the version it declares, as clean text, and get null when none can be read. The too-new answer must stay as it is.

checkTooNew already does the work of finding the version. It takes the text after "version:", tries ';', then '}', then a newline as the end, and accepts a terminator at most four characters after the colon. The text then lives in a local variable just long enough to be compared with 2.9, and only the boolean survives. Anyone holding a too-new sheet would have to search the serialized text and repeat the terminator rules to learn what it asked for.

I want that scan in one place, so I move it into a public getVersion and let checkTooNew call it. Keeping the scan where it is and storing the text in a field is the obvious alternative, but a field would go stale if the content were replaced later. Reading from the current content on each call avoids that at the cost of a short search. isTooNew still holds what checkTooNew decided, and the comment on getVersion states this difference so nobody assumes the two always move together.

For a sheet containing "version:3.1;" the present lines cut out "3.1", set isTooNew to true and forget the text. With the new lines isTooNew is still true and getVersion returns "3.1". For "version:10.25;" with no closer terminator, the value is five characters long, so every candidate end is rejected and isTooNew is false. That stays so, and getVersion returns null because the same limit applies. I leave the limit alone, since widening it would change which sheets count as too new.

Whitespace needs some care. In "version:2.9" followed by a newline and a closing brace, with no semicolon close by, the brace is tried before the newline and sits exactly four characters after the colon, so the raw text is "2.9" plus a line break. Double.parseDouble ignores that, but a message shown to a user should not contain it, so getVersion trims. The comparison gives the same result on trimmed text. An empty or non-numeric value still reaches parseDouble and still throws NumberFormatException there, as it does now. getVersion itself does not validate the number; it reports what is written. A "version:" at the very start of the content yields null, in keeping with the index check in checkTooNew, which I believe treats that position as no version at all.

Existing callers are unaffected, because isTooNew keeps its signature and its results. The current tests already build a sheet with "version:3.1;" and expect it to be too new; the natural addition is that its getVersion equals "3.1". A sheet given without a version should report "2.9" once it has been stamped, which also pins the trimming if the stamp ends in a newline and a brace. A third case should use an overlong value such as 10.25 and expect null together with isTooNew false, and a fourth should replace the content and check that getVersion follows it.

@@ -100,18 +100,8 @@
             // no version given: stamp the current one
             addCurrentVersion();
         } else {
-            index += "version:".length();
-            int end = styleSheetFileContent.indexOf(';', index);
-            if (end < index || end-index > ("2.9".length()+1))
-                end = styleSheetFileContent.indexOf('}', index);
-            if (end < index || end-index > ("2.9".length()+1))
-                end = styleSheetFileContent.indexOf('\n', index);
-            if (end < index || end-index > "2.9".length()+1)
-                isTooNew = false;
-            else {
-                String version = styleSheetFileContent.substring(index, end);
-                isTooNew = (Double.parseDouble(version) > Double.parseDouble("2.9"));
-            }
+            String version = getVersion();
+            isTooNew = version != null && Double.parseDouble(version) > Double.parseDouble("2.9");
         } 
     }
     
@@ -145,6 +135,27 @@
 
     }
     
+    /**
+     * Returns the text after the first "version:" without surrounding whitespace, so "version: 3.1;"
+     * gives "3.1". The result is null when there is no such entry after position 0, or when no
+     * terminator lies within four characters of the colon. The current content is read on every
+     * call, while isTooNew keeps the answer that checkTooNew gave.
+     */
+    public String getVersion() {
+        int index = styleSheetFileContent.indexOf("version:");
+        if (index < 1)
+            return null;
+        index += "version:".length();
+        int end = styleSheetFileContent.indexOf(';', index);
+        if (end < index || end-index > ("2.9".length()+1))
+            end = styleSheetFileContent.indexOf('}', index);
+        if (end < index || end-index > ("2.9".length()+1))
+            end = styleSheetFileContent.indexOf('\n', index);
+        if (end < index || end-index > ("2.9".length()+1))
+            return null;
+        return styleSheetFileContent.substring(index, end).trim();
+    }
+    
     public boolean isTooNew() {
         return isTooNew;
     }
